A customized profile card holds seven capability flags, but offers only one getter and one setter per flag. To limit the client's own profile to what the cloud profile permits, a caller has to combine the flags pair by pair, and afterwards nothing tells it which capabilities were lost. A forgotten flag would go unnoticed. The profile should be able to narrow itself to what another profile supports, report which capabilities that took away, and say as a whole what it currently supports. Existing fields, accessors, text output and the parsed JSON shape must stay as they are.

The class describes itself as a holder of seven independent flags: audio, video, sending, receiving, group and multi-terminal messages, and multi-party calls. What it offers around them is a getter such as isSupportVideo and a setter such as setSupportAudio for each. That is enough to store a profile, but the one thing a cloud profile exists for, limiting what a client may do, has no home here. There is also no way to ask for the supported capabilities as a group; toString gives text, which is no good for decisions.

The cost lands on the caller. HwVoipManager narrows clientCap by cloudCap with six hand-written statements, each of the form setSupportAudio(clientCap.isSupportAudio() && cloudCap.isSupportAudio()). Those statements leave out supportMultiPartyCall, and they repeat knowledge of the flag list outside the class that owns it. If an eighth flag appeared and that list were not extended, the client would keep a capability the cloud had not granted, and nothing would fail to compile.

The second gap is what the narrowing throws away. Once a flag has been overwritten with the combined value, false can mean that the client never had the capability or that the cloud withheld it. Those are different situations for anyone explaining to a user why video is missing. To tell them apart today, a caller must copy the flags beforehand and compare them one by one.

So I add two operations. supportedCapabilities returns the flags that are on as a set of a small nested enum, Capability, and restrictTo narrows this profile in place and returns the capabilities it turned off. The second builds on the first: it takes the set before, narrows the seven flags, then removes everything still supported. What remains is exactly the loss, with no separate bookkeeping per flag.

Take a client with audio, video, sending and multi-party calls on, and a cloud profile with audio, sending and receiving on. Combined pairwise through the present accessors, the client ends with audio and sending on and everything else off, and that is all the caller learns. With restrictTo the flags end the same, and the call returns VIDEO and MULTI_PARTY_CALL. Receiving is not in that set, because the client never had it, and it is not switched on either, since narrowing only ever clears flags.

A second case is a cloud profile where only supportAudio was filled in. The header comment says an unset flag reads as false, the same as an explicit refusal, and I keep that meaning. A client with audio and group messages on therefore keeps audio and gets GROUP_MESSAGE back as removed. Distinguishing unset from refused would need boxed fields and would change what the public primitive fields promise, so I leave it alone.

I considered a method that builds a new combined profile and leaves both inputs untouched. The present caller updates clientCap in place, though, so an in-place operation fits it directly, and returning the removed set gives more than a copy would. I also considered returning names as strings, but an enum lets callers switch on the result without depending on spelling. An EnumSet suits it well: it is compact, and it iterates in declaration order, so the result is predictable.

The cloud profile is parsed from JSON through GsonUtils, so the stored shape matters. I add no instance field, only methods and a nested type, and Gson works from fields, so parsing and writing should be unaffected. I also avoid a get prefix on supportedCapabilities, so that a serializer that works from getters would not mistake it for a property. The text from toString is left alone too, as someone may well be reading it in logs.

The comment on supportMultiPartyCall points out that nothing ties it to supportAudio or supportVideo. The narrowing respects that: each flag is combined only with its own counterpart. A profile can therefore finish with multi-party calls on while audio and video are both off, if that is what the two inputs say. It would be tempting to clear it as well, but that would give a different result from the pairwise combination callers do now. I extend the comment so the next reader does not take it for an oversight.

On the edges, I use the compound &= form, which always reads the other profile. A missing argument therefore fails at the first flag, before anything is modified, rather than only when some flag happens to be on. Whether the locally stored cloud profile can be absent still has to be checked at the call site, where that decision belongs. Passing a profile to itself changes nothing and returns an empty set, and a second call with the same limit also returns an empty set. The returned sets are fresh, so changing one does not touch the profile.

A test should pin the mixed example above, with both the resulting flags and the returned set, and check that the limiting profile is unchanged. It should also go through the seven flags one at a time, on in the client and off in the limit, and expect exactly the matching constant each time, because a crossed pair is the likeliest mistake here. Moving HwVoipManager over to the new operation can follow separately; its accessors all remain, so it keeps working meanwhile.

@@ -2,9 +2,13 @@
  * Holds seven independent capability flags for a customized profile card: audio, video, sending,
  * receiving, group and multi-terminal messages, and multi-party calls. Each flag is a primitive
  * boolean, so an unset flag reads as false, the same as an explicit "not supported". Getters
- * follow the isSupportX pattern and setters follow setSupportX.
+ * follow the isSupportX pattern and setters follow setSupportX. A profile can also list what it
+ * supports and be narrowed to what another profile allows.
  */
 package com.huawei.caas.voipmgr.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 集团、SOHO名片定制信息
@@ -24,7 +28,8 @@
 
     /**
      * Nothing here ties this flag to supportAudio or supportVideo, so each can be set without the
-     * others.
+     * others. restrictTo keeps it that way: a narrowed profile may have this flag on and both of
+     * those off.
      */
     public boolean supportMultiPartyCall;
 
@@ -56,6 +61,36 @@
         return supportVideo;
     }
 
+    /**
+     * Lists the capabilities whose flag is on. The set is a new one on each call, so changing it
+     * does not change this profile.
+     */
+    public Set<Capability> supportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        if (supportAudio) {
+            supported.add(Capability.AUDIO);
+        }
+        if (supportVideo) {
+            supported.add(Capability.VIDEO);
+        }
+        if (supportSendMessage) {
+            supported.add(Capability.SEND_MESSAGE);
+        }
+        if (supportRecvMessage) {
+            supported.add(Capability.RECV_MESSAGE);
+        }
+        if (supportGroupMessage) {
+            supported.add(Capability.GROUP_MESSAGE);
+        }
+        if (supportMultiTerminalMessage) {
+            supported.add(Capability.MULTI_TERMINAL_MESSAGE);
+        }
+        if (supportMultiPartyCall) {
+            supported.add(Capability.MULTI_PARTY_CALL);
+        }
+        return supported;
+    }
+
     public void setSupportAudio(boolean supportAudio) {
         this.supportAudio = supportAudio;
     }
@@ -84,6 +119,25 @@
         this.supportVideo = supportVideo;
     }
 
+    /**
+     * Turns off every flag of this profile that is off in the given one. No flag is turned on.
+     *
+     * @param limit the profile that sets the limit; it is not changed
+     * @return the capabilities that this call turned off, empty if there are none
+     */
+    public Set<Capability> restrictTo(CloudProfileEntity limit) {
+        Set<Capability> removed = supportedCapabilities();
+        supportAudio &= limit.supportAudio;
+        supportVideo &= limit.supportVideo;
+        supportSendMessage &= limit.supportSendMessage;
+        supportRecvMessage &= limit.supportRecvMessage;
+        supportGroupMessage &= limit.supportGroupMessage;
+        supportMultiTerminalMessage &= limit.supportMultiTerminalMessage;
+        supportMultiPartyCall &= limit.supportMultiPartyCall;
+        removed.removeAll(supportedCapabilities());
+        return removed;
+    }
+
     @Override
     public String toString() {
         // Prints all seven flags in the order the fields are declared.
@@ -97,4 +151,13 @@
             + ", supportMultiPartyCall = " + supportMultiPartyCall
             + '}';
     }
+
+    /**
+     * One constant per flag, in the order the fields are declared. A new flag also needs a constant
+     * here and a place in supportedCapabilities and restrictTo.
+     */
+    public enum Capability {
+        AUDIO, VIDEO, SEND_MESSAGE, RECV_MESSAGE, GROUP_MESSAGE,
+        MULTI_TERMINAL_MESSAGE, MULTI_PARTY_CALL
+    }
 }
